Hidden pages in the selection are exported like any other page: each one gets its own name and file, or takes up a place in the collected bundle, and nothing in the options can prevent it. Let report authors put skip_hidden_page=true in the option string to leave hidden pages out of both file exports and bundles. Without it, or when an export runs without options, output must stay as it is today. A caller should also be able to find out how many pages the last run left out, so that an empty but successful result can be explained.

The loop in exportAll fetches each selected page, checks only that it is not null, refreshes it and goes straight on to building a name. Visibility plays no part in that decision. It ends up only as a value in the header written in front of the page content, so a hidden page costs a full render and takes up a file or a bundle slot, and whoever reads the result has to discard it.

The program already has a channel for this kind of wish. The option string holds comma-separated name=value pairs, and bundlepage is a boolean among them that counts as on only when its value equals "true", ignoring case. A second boolean in the same string is the natural way in. It needs no new constructor argument and no new parameter on exportAll, so code that builds a PageBundler and calls collectBundle compiles as before and gets the feature once the option is set.

I considered an extra exportAll overload with a flag, but collectBundle starts the run itself and would need a matching variant. Each caller would then have to fetch the setting and pass it along. Filtering the page selection beforehand is also possible, but the selection and the tab titles are matched by index, so dropping entries from one list would mean dropping them from the other too. Passing over the page inside the loop avoids that.

The bundlepage parsing is about twenty lines that find the name, cut the pair at the next comma, look for the equals sign and compare the value. Copying that for one more boolean would be a poor start, so I move the rule into isOptionOn and let both options use it. The numeric options stay as they are, because they need the value itself and not a yes or no.

For bundlepage the outcome has to be identical. Take "bundlepage=TRUE,page_divide_pos=3". Today the name is found at 0, the comma at 15, the pair is "bundlepage=TRUE", and the comparison turns the flag on. The helper finds the same positions and returns true. With "bundlepage" and no equals sign, today's code leaves the flag false, and the helper returns false because its search for the sign gives -1. The local flag starts as false, so assigning the result directly loses nothing.

For the new option, take "maxDataLength=500,skip_hidden_page=true" and three selected pages of which the second is hidden. Under the present lines the option means nothing and all three pages are named and rendered. Under the new lines the name is found at 18, no comma follows, so the pair runs to the end of the string and its value is "true". The second page is passed over, the first and third go on, and the count of left-out pages is 1. With skip_hidden_page=false, all three are exported and the count is 0.

The check belongs after refreshIfNeeded, not before it. A refresh could probably change the layout, and the decision should rest on the page's state as it is about to be exported. It also belongs before the name is built, so that a hidden page does not claim a name that a later visible page would then have to avoid. I use continue inside the for loop, so the index still moves on and later pages keep the tab title that belongs to them. One consequence is that if the first page is hidden, the second is still treated as the second when it comes to naming. I prefer that, since its name then does not depend on whether its neighbour is visible.

When useOptions is false the option string is not consulted for the check at all, which fits the meaning of that parameter. When it is true, the layout's visibility is read only if the option is on, because the option test comes first in the condition. An export that does not ask for the feature therefore gains just one more lookup in the option string per page.

The awkward case is a selection in which every page is hidden. I see two choices: report a failure, or succeed with nothing. The author asked for hidden pages to be left out, so having none left is a correct answer and not an error, and exportAll still returns true. For collectBundle that means a bundle with count 0 and null data. One caller reads data directly from the returned bundle, so it would receive null there. Whether the code further along copes with that still has to be checked, but it can already arise today, when the selection is null and both bits of the export mode mask are set.

Because an empty success could puzzle a caller, I keep a count of the pages left out and offer it through getSkippedPageCount. It is reset as the first step of exportAll, ahead of the row count check, so a run that stops there reports 0 and not a figure from an earlier run. If collectBundle returns null early because the current page is locked, no run takes place and the count keeps describing the previous one. The method's comment ties the figure to the last exportAll run for that reason.

The name search is a plain indexOf, as it is for bundlepage, so a longer option name that contains skip_hidden_page would match too. The new name neither contains bundlepage nor is contained in it, so the two cannot trigger each other. A space after the equals sign makes the value differ from "true", and the option stays off, just as happens with bundlepage today. I keep those rules so that both booleans behave alike.

Tests should pin down a mixed selection with the option on, off and absent, the same selection with useOptions false, and a selection made up only of hidden pages. They should also check that the count returns to 0 on a second run without hidden pages, and that bundlepage still accepts "TRUE" and rejects a bare name. The comments on the class, on the context field, on exportAll and on collectBundle need to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Exports each selected report page to its own file, writing a header with the page's visibility,
  * size and bounds, followed by the page content. The constructor splits the trimmed target path
- * into a folder and a base name without extension. exportAll walks the page selection, builds a
- * unique name per page and renders it through renderPage. addOutput then either hands the result
+ * into a folder and a base name without extension. exportAll walks the page selection, leaves out
+ * hidden pages when the option string asks for it, builds a unique name for each remaining page
+ * and renders it through renderPage. addOutput then either hands the result
  * to the owning controller or, while collectBundle has set collecting, stores it as a BundleEntry.
  * collectBundle packs the stored entries into one ExportBundle and clears the list afterwards.
  */
@@ -40,8 +41,8 @@
 
 public class PageBundler {
   /**
-   * Source of the option string that renderPage parses and of the export options used to pick
-   * pages.
+   * Source of the option string that renderPage and isSkipped read, and of the export options
+   * used to pick pages.
    */
   private OpzSettings context;
   private PageManager model;
@@ -55,6 +56,7 @@
   private String fileName;  // base name of target files
   private List entries;               // collected BundleEntry items
   private boolean collecting = false; // if true, collect in entries, else put exported file into owner
+  private int skippedPages = 0;       // hidden pages left out by the last exportAll run
 
   /**
    * Constructor.
@@ -161,26 +163,7 @@
 
       // bundlepage
       final String bundle_page = "bundlepage";
-      xVal = null;
-      idx = options.indexOf( bundle_page);
-      if( idx >= 0) {
-        int last = options.indexOf( ",", idx);
-        if( last == -1) {
-          last = options.length();
-        }
-        String s_bundlepage = options.substring( idx, last);
-        if( s_bundlepage.indexOf( "=") >= 0) {
-          xVal = s_bundlepage.substring( s_bundlepage.indexOf( "=") + 1, s_bundlepage.length());
-          // Only a value equal to "true", ignoring case, turns bundlepage on; any other value
-          // leaves it false.
-          if( OZ.compareIgnoreCase( "true", xVal) == 0) {
-            bundlepage = true;
-          }
-        }
-        else {
-          s_bundlepage = "";
-        }
-      }
+      bundlepage = isOptionOn( options, bundle_page);
 
       page.writePageFile( pageFileName, true, true, bundlepage, null, pos, maxLength, false, baos);
     }
@@ -309,10 +292,51 @@
   }
   
   /**
+   * Returns true when the comma-separated "name=value" option string holds the name with a value
+   * equal to "true", ignoring case; a missing name, a pair without '=' or any other value gives
+   * false.
+   */
+  private boolean isOptionOn( String options, String name) {
+    int idx = options.indexOf( name);
+    if( idx < 0) {
+      return false;
+    }
+    // The pair runs from the name to the next comma, or to the end of the string for the last
+    // pair.
+    int last = options.indexOf( ",", idx);
+    if( last == -1) {
+      last = options.length();
+    }
+    String pair = options.substring( idx, last);
+    int eq = pair.indexOf( "=");
+    return eq >= 0 && OZ.compareIgnoreCase( "true", pair.substring( eq + 1)) == 0;
+  }
+
+  /**
+   * Tells whether the page is to be left out of the export, which is the case only when the
+   * options contain "skip_hidden_page=true" and the page is hidden.
+   */
+  private boolean isSkipped( ReportPage page) {
+    String options = context.getOwner().section( "").getBarcodeCommand();
+    return isOptionOn( options, "skip_hidden_page") && !page.getLayout().isVisible();
+  }
+
+  /**
+   * Returns how many hidden pages the last exportAll run left out, including a run started by
+   * collectBundle. Lets a caller explain a successful export that holds few pages or none.
+   */
+  public int getSkippedPageCount() {
+    return skippedPages;
+  }
+
+  /**
    * Returns false when the model has no rows, when no selection exists outside the special export
    * mode, or when any page fails; pages already passed to addOutput stay in outputs or entries.
+   * With useOptions, hidden pages are left out if the options ask for it; the result is still true
+   * when that leaves no page at all.
    */
   public boolean exportAll( String type, boolean useOptions) {
+    skippedPages = 0;
     if( model.getRowCount( false) < 1) {
       return false;
     }
@@ -345,6 +369,12 @@
         ReportPage page = model.getPageAt( (IntPoint)selection.get( i), false);
         if( page != null) {
           page.refreshIfNeeded();
+          // A skipped page claims no file name; i still moves on, so later pages keep the tab
+          // title that belongs to them.
+          if( useOptions && isSkipped( page)) {
+            skippedPages++;
+            continue;
+          }
   
   
           String defaultName = page.buildExportName( 4194304, fileName, "");
@@ -443,7 +473,8 @@
 
   /**
    * Returns null when the current page is locked and its counter is fresh, or when the export
-   * fails.
+   * fails. If every selected page is left out as hidden, the bundle has count 0 and null data;
+   * getSkippedPageCount then tells how many pages were left out.
    */
   public ExportBundle collectBundle() {
       if( owner.getCurrentPage().isLocked() && owner.actionHandler.state.counter.isFresh()) {
